The learning-entries test in the growth suite taps an entry and expects an activity to start, but neither half handles a tap that starts nothing. The VIP half retries its tap, yet it reads the started intent without checking that one exists, so an early tap fails with a null error instead of retrying. The non-VIP half taps only once, so a tap that arrives before the entries finish loading fails the test even when the app is correct. Both halves should keep tapping until an activity actually starts, and still assert what they assert today.

The test for the learning entries has two halves. In the first, a VIP parent's first entry should start the web screen with a superclass url. The test wraps the tap in an await: it taps the image of the entry, takes the next started intent from Home with nextStarted(home), and returns whether that intent carries a "url" extra. The comment above it says why. The first tap may come before the entry's target has loaded, so the tap has to repeat.

The loop handles only one of the two ways an early tap can go wrong. It handles a tap that starts an intent without a url. It does not handle a tap that starts nothing at all. nextStarted(home) probably returns null when no activity has started, because the class uses a null from it to mean nothing started. In that case opened[0].getStringExtra("url") throws a NullPointerException inside the lambda. Unless await catches exceptions and retries, and I would rather not depend on that, the test fails on exactly the race its comment describes. The failure shows up as an NPE rather than a timeout or a wrong value.

The second half has the same race with no guard. After switching to p3 and opening a new Home, it waits until the recycler has two children, taps the first entry once, and calls nextStarted(home, SuperClassActivity.class). Having two child views does not mean the entry's target has loaded. The first half's comment says as much for the same list. A single tap that arrives too early starts nothing, and the class-checked nextStarted then fails even though the app would open SuperClassActivity a moment later.

Take an example. In the first half, suppose the first tap starts nothing and the second starts the web screen with a url ending in "#/superclass?userId=p1". Today the first pass through the lambda reads opened[0] as null and throws. With the fix, that pass returns false, the await taps again, and the second pass returns the web intent. In the second half, suppose the first tap starts nothing and the second starts SuperClassActivity. Today the test fails on the first call to nextStarted(home, SuperClassActivity.class). With the fix, it taps again, gets the SuperClassActivity intent, and the assertion on the component name passes.

I want one piece of code for "tap this entry until an activity starts whose intent satisfies a condition, and give me that intent". Both halves need it, and writing the retry loop twice would invite the same missing null check twice. I add a private instance method next to growth(). It takes the recycler, the position of the entry and a Predicate<Intent>, and it holds the one-element array that the lambda needs. It returns true from the await only when opened[0] is non-null and passes the predicate. It uses home, which dashboard has already set in both halves. Predicate is from java.util.function, so it needs one new import.

The first half then becomes a call with position 0 and the predicate "url extra is not null". The assertions after it stay as they are: the component is AgentWebActivity and the url ends with "#/superclass?userId=p1". The comment about the one-element array moves into the helper's javadoc, where the array now lives. The comment at the call site keeps its explanation of why the tap repeats and adds that an empty result is simply tapped again.

For the second half I considered retrying until SuperClassActivity in particular starts. That would quietly accept a first start of some other screen, which loosens what the test checks today. Instead I retry only until any activity starts, with a predicate that always accepts, and then assert that this first started intent names SuperClassActivity. The check stays as strict as before: the first activity that a tap starts must be SuperClassActivity. Only a tap that starts nothing, which is not a failure of the app, leads to another attempt. I compare class names through getComponent().getClassName(), the same way the first half and switchedOffVendorWatch identify AgentWebActivity.

There are edge cases to consider. A tap that starts an intent failing the predicate is consumed by nextStarted and followed by another tap, as in the current loop, so no stale intent is left behind for later reads. A tap that starts nothing leaves nothing queued. If the entry never starts anything, await times out. That is a clearer failure than an NPE and matches how every other wait in the class reports. The helper does not change the toast check on the second entry, which happens before any of this and still expects "敬请期待" after a single tap.

Nothing outside this test calls the new helper, and no shared name changes. The VIP expiry that the test writes with payInTest and the close(home) between the halves stay where they are. What the test should now pin down is unchanged in substance: for the VIP parent, the first entry opens the web screen at the superclass url. For p3, the first entry opens SuperClassActivity first. Neither outcome depends any more on whether the first tap happens to come after the entries have loaded.

@@ -48,6 +48,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -105,6 +106,22 @@
         // Returns null until the GrowthFragment view exists, which is why dashboard tests it for
         // null before reading the child's name.
         return fragmentView(home, GrowthFragment.class);
+    }
+
+    /**
+     * Taps the image of one learning entry until a tap starts an activity whose intent passes the
+     * check, and returns that intent. A tap may come before the entry's target has loaded and start
+     * nothing, so an empty result is tapped again rather than read. The one-element array holds the
+     * intent because a lambda can only capture effectively final variables.
+     */
+    private Intent tapUntilStarted(RecyclerView entries, int position, Predicate<Intent> ready) {
+        Intent[] opened = new Intent[1];
+        await(() -> {
+            entries.getChildAt(position).findViewById(R.id.rou_img).performClick();
+            opened[0] = nextStarted(home);
+            return opened[0] != null && ready.test(opened[0]);
+        });
+        return opened[0];
     }
 
     @Test
@@ -471,16 +488,9 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.q_shine_again), texts(entries).get(1));
         entries.getChildAt(1).findViewById(R.id.rou_img).performClick();
         assertEquals("敬请期待", lastToast());
-        Intent[] opened = new Intent[1];
         // The first tap may come before the entry's target has loaded, so the tap repeats until a
-        // started intent carries a url. The one-element array holds the intent because a lambda
-        // can only capture effectively final variables.
-        await(() -> {
-            entries.getChildAt(0).findViewById(R.id.rou_img).performClick();
-            opened[0] = nextStarted(home);
-            return opened[0].getStringExtra("url") != null;
-        });
-        Intent vip = opened[0];
+        // started intent carries a url. A tap that starts nothing is simply tapped again.
+        Intent vip = tapUntilStarted(entries, 0, i -> i.getStringExtra("url") != null);
         assertEquals(AgentWebActivity.class.getName(), vip.getComponent().getClassName());
         assertTrue(vip.getStringExtra("url").endsWith("#/superclass?userId=p1"));
         close(home);
@@ -489,7 +499,9 @@
         p3("s3");
         RecyclerView other = dashboard("陈小雨").findViewById(R.id.main_recyc_view);
         await(() -> other.getChildCount() == 2);
-        other.getChildAt(0).findViewById(R.id.rou_img).performClick();
-        nextStarted(home, SuperClassActivity.class);
+        // The same early-tap race applies here, so the tap repeats until some activity starts,
+        // and that first started activity must be SuperClassActivity.
+        Intent plain = tapUntilStarted(other, 0, i -> true);
+        assertEquals(SuperClassActivity.class.getName(), plain.getComponent().getClassName());
     }
 }
